When the categories request fails, for example because the phone was offline at startup, the main menu screen shows a toast and then stays empty. The only way to try again is to leave the screen or restart the app. The same happens when the server answers with an error.

Users need a way to reload the category list from the screen itself, through its options menu. Repeated taps while a load is already running should not start parallel requests. The existing basket entry, the toasts and the list behaviour should stay as they are.

The screen loads its category list exactly once. onCreate sets the click handler and then calls getCategoriesApi. That method enqueues a single categories request, and its callback either sets an ArrayAdapter of names on listView or shows a toast. The toast carries either the server's error message or the fixed connectivity hint "Проверьте ваше интернет соединение". After a failure nothing calls getCategoriesApi again, so the list has no adapter and shows no rows for as long as the activity lives.

The toast in onFailure tells the user to check the connection. Even after they fix it, the screen offers nothing to act on. Take a concrete case: the app starts in airplane mode. onFailure runs, the hint appears, listView still has no adapter, and the user switches networking back on. Today the list stays empty until they back out and the activity is recreated. OrderDataActivity opens this screen through an explicit Intent, so it is a screen users return to, not only a launch screen. A way to retry from inside it fits its job.

The screen already has a natural place for an action like this: the options menu, which today inflates R.menu.nav_drawer and reacts to R.id.add_new_task by opening OrderActivity. I want a second entry, "Обновить", that calls getCategoriesApi again. I add it in code with menu.add after the inflate, under an id of Menu.FIRST + 100, which is 101. That keeps the menu resource untouched, and an id this small cannot clash with generated resource ids. Putting the entry in the resource would mean touching another file and adding a new id name there.

I considered the alternatives the code suggests. The onFailure branch could pop up a dialog with a retry button. That would replace or duplicate the toast, and the toast texts are behaviour I want to keep exactly. It would also cover only the no-connection case and not the error-body branch, and it would offer nothing once the list has loaded but the user wants fresh data. A menu entry works in all three situations and leaves the toasts alone. Reloading in onResume was another option, but it would fire a request every time the user returns from a menu screen, which is wasteful and changes today's single-load behaviour.

Retrying makes one new problem real: several requests in flight at once. A user who taps "Обновить" three times on a slow network would enqueue three calls. Each would set a new adapter, or each would show a toast. So I add a private boolean, categoriesLoading. getCategoriesApi returns early when it is set, and otherwise sets it before enqueueing. Both callbacks clear it first thing through a small helper, onCategoriesRequestFinished. Clearing at the top of onResponse matters because that branch can still throw later, for example if the body is unexpectedly null. The flag must not get stuck in that case, or the refresh entry would stay dead for good.

The same flag also drives the menu state. onPrepareOptionsMenu looks up the refresh item by its id and enables it only while no request runs. getCategoriesApi and the finishing helper both call invalidateOptionsMenu, so the enabled state follows the flag. The lookup is null-checked because onPrepareOptionsMenu may run for a menu where the item is absent. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless: the menu is simply built later with the flag already set. The disabled item is what the user sees. The early return in getCategoriesApi is the real guarantee, since it holds even if something calls the method while the menu is stale.

onOptionsItemSelected checks the refresh id first, calls getCategoriesApi and returns true, so that selection is consumed. The basket branch stays exactly as it is. It still starts OrderActivity and falls through to super.onOptionsItemSelected, and its comment stays true for that item. I add a separate comment above the refresh check saying that the refresh item returns true.

What the refresh does to the list follows from the existing callback. On success, setAdapter replaces the previous adapter with the new names in server order, so a list that was already filled is rebuilt rather than appended to. On failure, the old adapter stays in place and only the toast appears, so a transient error during a refresh does not wipe rows that were already shown. The click handler set in onCreate still indexes MENU_ACTIVITIES by position, and a refresh does not change that relationship. The server order is what it is on every load.

Two examples. In the airplane-mode case, the present code leaves an empty list with the connectivity toast, and the menu offers only the basket. With the change, the same toast appears and categoriesLoading returns to false. Selecting "Обновить" after networking is back sends a new request, and listView gets its adapter. In the second case the user taps "Обновить" twice quickly. The first tap sets categoriesLoading and disables the item. The second call, if it gets through at all, returns at the guard, so exactly one adapter assignment or one toast follows.

A few comments need mending alongside. The file header says the options menu leads to the basket screen. It should also say the menu offers a refresh and that only one categories request runs at a time. The new field and helper get short comments in the file's mix of languages, explaining why the flag is cleared in both callbacks. The comment above the getCategoriesApi call in onCreate stays correct, because the first load still starts there.

A test should pin down several things. Selecting the item with id MENU_REFRESH_ID after a failed first load leads to a non-null adapter once the mock server answers. The existing tests already wait for that adapter as the sign that loading is done. The refresh item is disabled while a request is pending and enabled again after either callback. A second refresh during a pending request does not reach the server. Selecting R.id.add_new_task must still launch OrderActivity.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreate sets the click handler first, then starts the asynchronous
  * categories request, whose callback either fills the list's adapter or shows a toast. A tapped
  * position indexes MENU_ACTIVITIES directly, so the server's category order must match that
- * array's order. The options menu leads to the basket screen.
+ * array's order. The options menu leads to the basket screen and offers a refresh entry that
+ * requests the categories again; only one categories request runs at a time.
  */
 package com.lorrovo.deliverytakao;
 
@@ -60,6 +61,11 @@
 
     ListView listView;
     String NAV_LOG_TAG = "MyNavLog";
+    // Пункт "Обновить" добавляется в меню из кода, поверх R.menu.nav_drawer
+    static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    // True while a categories request is in flight: no second request is started meanwhile and
+    // the refresh item is disabled.
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,22 @@
 
     // Получаем категории меню
     private void getCategoriesApi() {
+        // A request is already running; its callback will fill the list or report the error.
+        if (categoriesLoading) {
+            Log.d(NAV_LOG_TAG, "categories request already running");
+            return;
+        }
+        categoriesLoading = true;
+        // Disables the refresh item until one of the callbacks below arrives.
+        invalidateOptionsMenu();
         // Each call creates a fresh API proxy from the shared Retrofit. The callback runs on the
         // main thread because NetWorkService posts callbacks through a main-looper Handler, so
         // listView can be touched here.
         NetWorkService.getInstance().getJSONApi().getCategories().enqueue(new Callback<ArrayList<Categories>>() {
             @Override
             public void onResponse(Call<ArrayList<Categories>> call, Response<ArrayList<Categories>> response) {
+                // Cleared first, so a later exception in this method cannot leave the flag stuck.
+                onCategoriesRequestFinished();
                 // isSuccessful is true only for HTTP 2xx; any other status goes to the error-body
                 // branch.
                 if (response.isSuccessful()) {
@@ -113,6 +129,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Categories>> call, Throwable t) {
+                onCategoriesRequestFinished();
                 // Called when no HTTP response arrived at all, such as a refused connection, so a
                 // fixed connectivity hint is shown.
                 Log.d(NAV_LOG_TAG, "fail");
@@ -121,15 +138,38 @@
         });
     }
 
+    // Вызывается из обоих колбэков: разрешает новый запрос и снова включает пункт "Обновить".
+    private void onCategoriesRequestFinished() {
+        categoriesLoading = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_drawer, menu);
+        // Повторная загрузка категорий, например после ошибки соединения.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
         // Returning true makes the inflated options menu visible.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item can be chosen only while no categories request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!categoriesLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The refresh item requests the categories again and consumes the event by returning true.
+        if (item.getItemId() == MENU_REFRESH_ID) { // Заново загружаем категории
+            getCategoriesApi();
+            return true;
+        }
         // Opens OrderActivity without consuming the event, so the super call below still runs and
         // its result is returned.
         if (item.getItemId() == R.id.add_new_task) { // Переходим в корзину
